The date on a single news row in chat is misleading. Month and day are joined by a colon, so 5 March shows as "03:05" and looks like a clock time. News from an earlier year shows no year, so old items look recent. The label should read unmistakably as a date and include the year whenever the news is not from the current year.

When the row is filled, it wraps the attachment's time in a Date, formats it with the pattern "MM:dd" in the default locale and puts the result into tvTime. Two things go wrong in that one pattern. The colon is the usual separator for hours and minutes, and since month and day are both two digits, every date in the year comes out as a believable time of day or something close to it. The pattern also drops the year, although a chat history can hold items that are many months old.

Take an attachment dated 5 March of the current year. Today the label is "03:05", which a reader takes for five past three in the morning; with the new pattern it becomes "03-05". Now take one dated 31 December 2013 and opened in January 2014. Today it gives "12:31", which looks like shortly after noon and gives no hint that the news is from last year. Afterwards it gives "2013-12-31".

Swapping the colon for a hyphen would cure the first half only, and always printing the full date would lengthen the label for current news, where the year adds nothing. I therefore choose the pattern by comparing the year of the attachment with the current year, both read from a Calendar. A plain "less than 365 days old" test would be simpler arithmetic, but it would leave the year off for last December's news when it is read in January, which is exactly the case where it helps. The choice takes a few steps, so it goes into a small private method next to fill, and fill just sets its result on the view.

Calendar and SimpleDateFormat both use the default time zone here, so the year I compare and the year that gets printed agree even for a time close to midnight on New Year's Eve. A time that falls in next year, perhaps through a wrong device clock, also differs from the current year and so shows its year, which seems right. The value is still read as milliseconds and the locale is still the default one. Date is no longer needed by name, so its import gives way to Calendar. ImSessAdapter creates this row through the constructor with a context, and that stays as it is.

A test should pin down a date in the current year, a date on the last day of the previous year, and one in the following year, checking the exact text each time. The expected values have to be built relative to today, because the result depends on the current year. The longer form has ten characters instead of five, so it is worth checking that the layout gives the time view enough room beside the recommender.

@@ -22,7 +22,7 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RowSingleNews extends BaseRowListenerImpl implements
@@ -97,12 +97,7 @@
 		
 		tvTitle.setText(msg.messageBody);
 		IMAttachment attachMent = msg.getAttachMent();
-		Date date = new Date(attachMent.time);
-		// The attachment time is read as milliseconds, and "MM:dd" prints month and day joined by
-		// a colon, so a time on 5 March shows "03:05".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM:dd",
-				Locale.getDefault());
-		tvTime.setText(simpleDateFormat.format(date).toString());
+		tvTime.setText(formatNewsDate(attachMent.time));
 		String tmpStr = attachMent.getRecommenderName();
 		// A null name shows empty text; otherwise the suffix is appended, so "abc" becomes "abc
 		// 推荐".
@@ -111,6 +106,25 @@
 		tvContent.setText(attachMent.getNewsDesc());
 		ImageWorkFactory.getFetcher().loadImage(attachMent.getNewsPicUrl(),
 				image, R.drawable.single_news_pic_default);
+	}
+
+	/**
+	 * Formats an attachment time, read as milliseconds, for the date label. A time in the current
+	 * year shows month and day, so 5 March gives "03-05"; any other year is written out in front,
+	 * as in "2013-12-31".
+	 */
+	private static String formatNewsDate(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar newsDate = Calendar.getInstance();
+		newsDate.setTimeInMillis(time);
+
+		// Calendar years are compared rather than the age in days, so that last December's news
+		// already carries its year in January.
+		boolean sameYear = newsDate.get(Calendar.YEAR) == now
+				.get(Calendar.YEAR);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
+		return simpleDateFormat.format(newsDate.getTime());
 	}
 
 	@Override
